Course search only matches the whole typed text as one contiguous substring. Someone who types two words, such as a course name and a teacher, gets nothing unless that exact phrase appears in a single column. Any % or _ in the typed text is also treated as a wildcard, so "100%" matches every course containing "100". Search should treat each space-separated word (including the full-width space Chinese input methods produce) as a separate condition that must match, and should match % and _ literally. A blank search should still list all courses, and paging must behave as it does today.

Both search queries build their pattern the same way: the raw key is wrapped in percent signs and bound to a LIKE. In getMyCourseByKey the single pattern is tested against eci.course_title. In getPageMyCourseByKey the same pattern is bound four times, against course_title, tag_name, course_code and teacher, then limit and offset follow. The whole key is one needle, so a query made of several words only hits rows where those words stand next to each other, in that order, inside one column. A comment in the file also says plainly that % and _ are not escaped, so they keep their LIKE meaning.

What I want instead is one LIKE group per word. Each group ORs the searched columns, and the groups are joined with AND, so every word must appear somewhere but not necessarily in the same column. Because the paged query has a variable number of placeholders, a fixed string and a fixed String[] no longer work. I will build the WHERE fragment in a StringBuilder and collect the bind values in a List<String>. That list is converted with toArray right before calling getEntities, which already receives a String[] today, so the MDL call shape stays the same. That means importing ArrayList.

I am putting the clause building in one private helper that takes the key and a varargs list of column names. Both methods then share the splitting and escaping: the user-scoped query passes only eci.course_title, and the paged query passes its four columns in their current order. The other option is to inline two loops, one per method. That would duplicate the escaping rules, and the two searches could drift apart. Concatenating the key into the SQL is not an option. The file already binds everything, and the Chinese comment about passing the keyword as a bind argument stays true.

For splitting, I trim nothing up front. Instead I split on the character class of whitespace plus U+3000 and drop empty pieces, which covers leading, trailing and doubled separators of either kind. If no word is left, I keep a single empty term. Its pattern is "%%", which matches everything, so a blank search still returns every course exactly as it does now. A null key goes through String.valueOf. That yields the text "null", which is the same needle today's string concatenation produces, so callers see no new exception.

For escaping, backslash is the escape character. I double backslashes first, then prefix % and _. Every LIKE gets escape '\' appended; in SQLite a backslash inside single quotes needs no further escaping. The limit and offset values are appended after all keyword arguments, in the same order as the placeholders, with the same page-size and (pageNo - 1) * pageSize arithmetic as before.

Take the key "java spring" on page 2 with size 10. Today the paged query binds "%java spring%" four times, then "10" and "10". It finds only rows that literally contain "java spring" in one column. With the new code it binds "%java%" four times, "%spring%" four times, then "10" and "10". The WHERE becomes two OR groups joined by and, so a course titled Java Basics taught by someone whose name contains spring is now found. Now take "100%". Today the pattern is "%100%%", which matches anything containing 100. With the new code it is "%100\%%" with the escape clause, which matches only text containing the literal 100%.

Results for single-word keys without % or _ stay the same. The pattern is the same and the columns are the same; only the added escape clause differs, and it has no effect when no backslash occurs. The user filter in getMyCourseByKey keeps its place as the first bind argument. Multi-word keys now return a superset of what they used to. Any row that contains the exact phrase still contains each word, so nothing found today disappears. There is one theoretical limit: SQLite caps host parameters, and each word costs four of them in the paged query. Typed search boxes will not come near that, so I am not guarding it.

Some comments have to change. The note in getMyCourseByKey claiming % and _ are unescaped becomes false and is replaced. The file header gains a sentence on word splitting and literal matching. The comments about column selection and about LIMIT and OFFSET remain accurate.

A test should pin down several things. A blank or whitespace-only key returns the same rows as before. "java spring" matches a course whose title has java and whose teacher has spring. "50%" does not match a title containing only 500. A key separated by a full-width space splits into two words. Paging with pageNo 1 still uses offset 0.

@@ -2,6 +2,8 @@
  * Keyword search over local course tables, plus the current user's saved search keys.
  * getMyCourseByKey searches only courses joined to the user's study records, while
  * getPageMyCourseByKey searches the mobile course table page by page without any user filter.
+ * Keys are split into words on whitespace (including the full-width space); every word must
+ * match, and % and _ inside a word are matched literally.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -11,6 +13,7 @@
 import com.galmetra.android.defaults.util.ApplicationContext;
 import com.galmetra.android.mdl.core.MDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,33 +23,34 @@
 
 	public List<ElsCourse> getMyCourseByKey(String key) {
 		List<ElsCourse> list = null;
-		String sql = "SELECT * FROM  els_course_info AS eci LEFT JOIN els_course_study_record AS ecsr on eci.id=ecsr.course_id WHERE user_id= ? and eci.course_title like ?";
-		// The key is wrapped in % for a substring match. Any % or _ inside the key is not escaped,
-		// so it acts as a wildcard.
-		String[] objects = {ApplicationContext.getUserId(), "%" + key + "%"};
+		StringBuilder sql = new StringBuilder("SELECT * FROM  els_course_info AS eci LEFT JOIN els_course_study_record AS ecsr on eci.id=ecsr.course_id WHERE user_id= ? and ");
+		// Every word of the key must appear in the title. % and _ are escaped so they match
+		// themselves instead of acting as wildcards.
+		List<String> args = new ArrayList<String>();
+		args.add(ApplicationContext.getUserId());
+		appendKeywordClause(sql, args, key, "eci.course_title");
 		list = MDL.getMDL().getEntities(
-				sql, objects, ElsCourse.class);
+				sql.toString(), args.toArray(new String[args.size()]), ElsCourse.class);
 		return list;
 	}
 	
 	public Page<ElsCourse> getPageMyCourseByKey(String key, Page<ElsCourse> page) {
 		// Only these columns are selected, so other ElsCourse fields stay unset. The match is
 		// checked against title, tag, code and teacher.
-		String sql = "SELECT id,course_title,category_name,teacher,course_period,score,avg_point,cover_path "
-				+ "FROM els_mobile_course_info AS emci "
-				+ "WHERE ( emci.course_title like ? or  emci.tag_name like ? "
-				+ "or  emci.course_code like ? or  emci.teacher like ? ) "
-				+ "limit ? offset ?";
+		StringBuilder sql = new StringBuilder("SELECT id,course_title,category_name,teacher,course_period,score,avg_point,cover_path "
+				+ "FROM els_mobile_course_info AS emci WHERE ");
 
-		// 关键字作为绑定参数传入
-		String likeKey = "%" + key + "%";
+		// 关键字作为绑定参数传入; each word must match at least one of the four columns.
+		List<String> bindArgs = new ArrayList<String>();
+		appendKeywordClause(sql, bindArgs, key,
+				"emci.course_title", "emci.tag_name", "emci.course_code", "emci.teacher");
 		// LIMIT gets the page size, and OFFSET gets (pageNo - 1) * pageSize. For example, pageNo 3
 		// with size 10 gives limit 10 offset 20, and pageNo 1 gives offset 0.
-		String[] bindArgs={likeKey, likeKey, likeKey, likeKey,
-				String.valueOf(page.getPageSize()),String.valueOf((page.getPageNo() - 1)
-				* page.getPageSize())};
+		sql.append(" limit ? offset ?");
+		bindArgs.add(String.valueOf(page.getPageSize()));
+		bindArgs.add(String.valueOf((page.getPageNo() - 1) * page.getPageSize()));
 		List<ElsCourse> list = MDL.getMDL().getEntities(
-				sql, bindArgs, ElsCourse.class);
+				sql.toString(), bindArgs.toArray(new String[bindArgs.size()]), ElsCourse.class);
 		// The same page object is returned with its rows replaced; no total count is set here.
 		page.setRows(list);
 		return page;
@@ -72,4 +76,46 @@
 		List<ElsCourseSearchKey> list = getAllCourseSearchKey();
 		MDL.getMDL().delete(list);
 	}
+
+	/**
+	 * Appends "( (c1 like ? or c2 like ?) and (...) )" with one group per word of the key and
+	 * adds the matching bind values. A blank key yields one group matching everything.
+	 */
+	private static void appendKeywordClause(StringBuilder sql, List<String> args, String key, String... columns) {
+		List<String> terms = splitKeywords(key);
+		sql.append("( ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			String likeKey = "%" + escapeLike(terms.get(i)) + "%";
+			sql.append("(");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					sql.append(" or ");
+				}
+				sql.append(columns[j]).append(" like ? escape '\\'");
+				args.add(likeKey);
+			}
+			sql.append(")");
+		}
+		sql.append(" )");
+	}
+
+	private static List<String> splitKeywords(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : String.valueOf(key).split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
